The holiday practice screen has a single page, but parts of it still act as if there were two. When a student hands in a public homework and comes back, the screen looks for a second page that is not there and crashes before the package reloads. It should behave as it does for the package's own homework: tell the page, then reload. While there, please make the code that opens entries and prepares the loaded list fit one page, without duplicated or unused work. What students see and what the detail screens receive must stay the same.

The screen has exactly one page. initView adds unitFragment to fragmentList, and the comment there says nothing is added later. The return path does not respect that. onActivityResult picks the fragment to notify by reading submitPosition and indexing fragmentList with it, and the two open methods set different positions: 0 in openZzyDetailActivity and 1 in openPublicHomeworkDetailsActivity. Position 1 names a page that does not exist, so the public path carries a latent crash.

Concretely, take a public entry with status 0. Opening it sets submitPosition to 1 and starts the homework screen with RESULT_CODE. When that screen answers RESULT_OK, the check submitPosition != -1 passes and fragmentList.get(1) runs on a list whose only element is at index 0. That throws IndexOutOfBoundsException. The result has already been set and the refresh event posted, but loadData sits after the failing line, so the finished homework is never reloaded here. With the position gone, the same entry leads to submitHomeworkSuccess on unitFragment and then to loadData.

The cheapest repair is to write 0 instead of 1 in the public method, or to check the index against the list size. Both leave a position variable that can only ever have one valid value. A bounds check would also quietly skip the notification for public homework, which is the wrong outcome, because the page should hear about it just as it does for the other kind. I prefer to drop submitPosition and talk to unitFragment directly.

Dropping it loses one thing: the -1 state. Today, if the activity is recreated while the homework screen is in front, submitPosition is back at -1 and the fragment is not notified. In that situation unitFragment is a fresh instance that is probably not attached when the result arrives, and calling into it could fail inside the fragment. So I test isAdded() as well as null. In the normal case the page is attached, and in the recreated case the reload that follows still brings the new state in.

The null test is needed for its own reason. unitFragment is only created when the launch item has a non-empty type, and at least one caller starts this screen with nothing but a context. setError and showListData already check for null, so onActivityResult joins them, and the field's comment has to name all three places.

The open methods have a second weakness that explains how they can drift apart. Each copies the same long run of fields from the tapped entry into a new HomeworkListItem, along with the type, class name and leave message of the launch item and the stored activityId. I compare them field by field and they set the same values; the only difference within the copy is the order in which id and homeworkId are written, and both take the entry's homework id. A field added for one detail screen could easily be missed for the other.

I therefore want one builder, buildDetailItem, and two short open methods that keep only what really differs. The public one marks the item with setOpenHomework(true) and shows finished work in StuHomeworkReportActivity. The other sets idType to "1" and uses NewStuHomeworkReportActivity. I do not fold the two into a single method with a flag, because both are overrides that the view interface expects, and the differing lines read better under their own names.

Some copying rules are easy to lose in a merge, so they go into the builder's comment. The entry's own leave message becomes the comment. The item's leave message comes from the launch item and turns into an empty string when it is null or empty. The name and homeworkName both take the entry's homework name. None of this may change, since the detail screens receive the item as their input.

The list preparation is the third place where the two-page idea lingers. showListData joins all homework ids into a string that nothing reads, collects the remaining entries' ids in unlockDateList without using it, and gathers the entries with module ids 41 and 53 in publicList only to let it go. It also has a size check nested inside another size check, and an isOpenHomework flag that starts false and is tested straight after. All of it obscures three simple results: the date label, the availability flag and the entries for the page.

I do not take publicList as a sign that a second page should come back. How public entries ought to be presented is a product decision, and the arguments a second fragment would need are not something I can settle from here. Leaving them off the page is today's behaviour and I keep it, now stated in a constant, PUBLIC_MODULE_IDS, instead of two literals in a condition. The match stays exact on the whole module id value, so a combined value such as "41,7" is still kept.

One detail in the ordering matters. The label and the availability flag use the first entry of the full list, before any filtering, even when that entry is a public one. At present this works only because the removal loop happens to come later. If I collect the page's entries into a new list instead of removing from the response's list, the first entry stays the same whatever the order of the steps, and the response bean keeps its contents. As far as I can tell nothing else holds on to that bean, so this should not be noticeable.

Take entries A with module id 41, B with 7 and C with 53, where A has publishTime 1000 and nowTime 2000. Today the backwards loop shrinks the list to B, builds a publicList of A and C that goes nowhere, and passes B with isOpenHomework true. Afterwards getOwnHomework returns a list with just B, the flag is again true because 1000 is not greater than 2000, and the original list still holds all three. If only A and C arrive, the page gets an empty list in both versions. A null or empty response list still changes only the header label.

The date label keeps its format. It goes through Utils.dateToString with the same "yyyy-MM-dd HH:mm" pattern and joins the first entry's publish and end times with a hyphen. A shared Calendar that is set twice is more machinery than this needs, so a small formatTime helper builds a Date from the milliseconds. That gives the same instant as setTimeInMillis followed by getTime, and it removes the need for the Calendar import.

A test should pin the return path first: open a public entry with status 0, deliver RESULT_OK, and check that nothing is thrown, that the page is told and that a new load starts. The same check for the other kind guards the path that already works. A second test should capture the intents from both open methods for one entry and compare the copied fields, expecting only the open-homework mark and idType to differ. A third should load the A, B, C package and check that only B reaches the fragment with the right flag and label.

@@ -2,11 +2,11 @@
  * Shows one holiday practice package to a student as a single ZzyHomeworkFragment in a ViewPager,
  * with summer or winter styling picked from the launch item's type. On each onResume, loadData
  * asks ZzyPresenter for the package, and showListData stores the activity id, fills the header
- * labels, moves entries with module ids 41 or 53 out of the list and hands the rest to the
- * fragment. Opening an entry builds a new HomeworkListItem from that entry plus launch-item fields
- * and the stored activityId. It then starts a report screen, or the homework screen for a result.
- * A successful result marks this screen's result OK, posts a refresh event, notifies the fragment
- * at submitPosition and reloads.
+ * labels and hands every entry except public homework (module ids 41 and 53) to the fragment.
+ * Opening an entry builds a new HomeworkListItem in buildDetailItem from that entry plus
+ * launch-item fields and the stored activityId. It then starts a report screen, or the homework
+ * screen for a result. A successful result marks this screen's result OK, posts a refresh event,
+ * notifies the one fragment, whichever kind of homework was opened, and reloads.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy;
 
@@ -48,7 +48,8 @@
 import com.evrovo.yyb.webpager.WebActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
      * carrying this code.
      */
     private static final int RESULT_CODE = 100;
+    /**
+     * Module ids that mark an entry as public homework; such entries are not shown on the page.
+     */
+    private static final List<String> PUBLIC_MODULE_IDS = Arrays.asList("41", "53");
     private LinearLayout llBg;
     ViewPager mViewPager;
     TextView tvHolidayTime;
@@ -69,7 +74,7 @@
 
     /**
      * The only page in the pager, created in initView only when the launch item has a non-empty
-     * type; setError and showListData check it for null before use.
+     * type; setError, showListData and onActivityResult check it for null before use.
      */
     ZzyHomeworkFragment unitFragment;
 
@@ -89,9 +94,6 @@
      * nothing before then; it is copied into every item built for the detail screens.
      */
     private String activityId;
-
-    // 标记下提交作业的列表位置
-    private int submitPosition = -1;
 
     /**
      * Builds an intent with no extras, so initView falls back to an empty HomeworkListItem.
@@ -169,7 +171,8 @@
 
         fragmentList.add(unitFragment);
 
-        // The pager shows whatever fragmentList holds at this point; nothing is added later.
+        // unitFragment is the only page and nothing is added later, so homework results are
+        // reported to it directly and not through a position in fragmentList.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
         getImageView(R.id.iv_share).setOnClickListener(this);
     }
@@ -312,44 +315,7 @@
     //打开公有作业的详情页
     @Override
     public void openPublicHomeworkDetailsActivity(HomeworkListItem listItem) {
-        // Index 1 is what onActivityResult later uses to look up the fragment to notify.
-        submitPosition = 1;
-        // A fresh item mixes the launch item's type, class name and leave message with the tapped
-        // entry's homework fields and the stored activityId.
-        HomeworkListItem item = new HomeworkListItem();
-        item.setType(holidayWorkItem.getType());
-        item.setActivityId(activityId);
-        item.setClazzName(holidayWorkItem.getClazzName());
-        String leaveMessage = holidayWorkItem.getLeaveMessage();
-        // The entry's own leave message becomes the comment, while leaveMessage comes from the
-        // launch item and becomes "" when null or empty.
-        item.setComment(listItem.getLeaveMessage());
-        item.setLeaveMessage(TextUtils.isEmpty(leaveMessage)?"":leaveMessage);
-        item.setClazzId(listItem.getClazzId());
-        item.setCompletedNum(listItem.getCompletedNum());
-        item.setCompletionTime(listItem.getCompletionTime());
-        item.setEndTime(listItem.getEndTime());
-        item.setFalseCount(listItem.getFalseCount());
-        item.setTrueCount(listItem.getTrueCount());
-        // Both id and homeworkId take the entry's homework id.
-        item.setId(listItem.getHomeworkId());
-        item.setHomeworkId(listItem.getHomeworkId());
-        item.setName(listItem.getHomeworkName());
-        item.setHomeworkName(listItem.getHomeworkName());
-        item.setMark(listItem.getMark());
-        item.setModuleIds(listItem.getModuleIds());
-        item.setNowTime(listItem.getNowTime());
-        item.setPoint(listItem.getPoint());
-        item.setPublishTime(listItem.getPublishTime());
-        item.setStatus(listItem.getStatus());
-        item.setStudentName(listItem.getStudentName());
-        item.setSubjectCount(listItem.getSubjectCount());
-        item.setUserId(listItem.getUserId());
-
-        item.setFinishTime(listItem.getFinishTime());
-        item.setAudios(listItem.getAudios());
-        item.setPics(listItem.getPics());
-        item.setBookId(listItem.getBookId());
+        HomeworkListItem item = buildDetailItem(listItem);
         // Flags the item as open homework; openZzyDetailActivity instead sets idType "1".
         item.setOpenHomework(true);
         // A nonzero status opens StuHomeworkReportActivity with no result expected; status 0 opens
@@ -363,8 +329,27 @@
     //打开自有作业的详情页
     @Override
     public void openZzyDetailActivity(HomeworkListItem listItem) {
-        // Index 0 is the position of unitFragment in fragmentList.
-        submitPosition = 0;
+        HomeworkListItem item = buildDetailItem(listItem);
+        // idType "1" sets these items apart from those opened by openPublicHomeworkDetailsActivity.
+        item.setIdType("1");
+        // Same status split as the other open path, but the report screen here is
+        // NewStuHomeworkReportActivity.
+        if (listItem.getStatus() != 0) {
+            startActivity(NewStuHomeworkReportActivity.newIntent(this, item, false,true,true));
+        } else {
+            startActivityForResult(NewStuHomeworkActivity.newIntent(this, item, true), RESULT_CODE);
+        }
+    }
+
+    /**
+     * Builds the item both open methods pass to the detail screens. It mixes the launch item's
+     * type, class name and leave message with the tapped entry's homework fields and the stored
+     * activityId.
+     * The entry's own leave message becomes the comment, while leaveMessage comes from the launch
+     * item and becomes "" when null or empty. Both id and homeworkId take the entry's homework id,
+     * and both name and homeworkName take its homework name.
+     */
+    private HomeworkListItem buildDetailItem(HomeworkListItem listItem) {
         HomeworkListItem item = new HomeworkListItem();
         item.setType(holidayWorkItem.getType());
         item.setActivityId(activityId);
@@ -396,15 +381,7 @@
         item.setAudios(listItem.getAudios());
         item.setPics(listItem.getPics());
         item.setBookId(listItem.getBookId());
-        // idType "1" sets these items apart from those built in openPublicHomeworkDetailsActivity.
-        item.setIdType("1");
-        // Same status split as the other open path, but the report screen here is
-        // NewStuHomeworkReportActivity.
-        if (listItem.getStatus() != 0) {
-            startActivity(NewStuHomeworkReportActivity.newIntent(this, item, false,true,true));
-        } else {
-            startActivityForResult(NewStuHomeworkActivity.newIntent(this, item, true), RESULT_CODE);
-        }
+        return item;
     }
 
     private void showListData(ReceiveHolidayPackageBean bean){
@@ -419,52 +396,41 @@
         // For a null or empty list only the header label changes, and the fragment keeps whatever
         // list it had.
         if(list!=null&&list.size()!=0){
-            boolean isOpenHomework = false;
-            List<HomeworkListItem> publicList=new ArrayList<>();
-            String homeworkIds = "";
-            // Joins homework ids with commas and no leading comma; ids a, b and c give "a,b,c".
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(homeworkIds))
-                    homeworkIds += ",";
-                homeworkIds += list.get(i).getHomeworkId();
-            }
-
-            if (list.size()>0){
-                // Availability is judged from the first entry only; for example publishTime 1000
-                // and nowTime 2000 give true, so isOpenHomework becomes true.
-                boolean isAvailable = list.get(0).getPublishTime() <= list.get(0).getNowTime();
-                if(!isOpenHomework){
-                    //活动未开启的判断
-                    if(isAvailable){
-                        isOpenHomework=true;
-                    }
-                }
-                // The date range label uses the first entry's publish and end times, both in
-                // "yyyy-MM-dd HH:mm" form, joined by "-".
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(list.get(0).getPublishTime());
-                String startTime = Utils.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm");
-                calendar.setTimeInMillis(list.get(0).getEndTime());
-                String endTime = Utils.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm");
-                tvHolidayTime.setText(startTime + "-" + endTime);
-            }
-            List<String> unlockDateList = new ArrayList<>();
-            // Walking backwards keeps removals from shifting entries not yet visited; for example
-            // [A(41), B(7), C(53)] leaves list as [B] and publicList as [A, C] in their first
-            // order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if ("41".equals(list.get(i).getModuleIds())||"53".equals(list.get(i).getModuleIds())) {
-                    publicList.add(0, list.get(i));
-                    list.remove(i);
-                } else {
-                    //自有的作业
-                    unlockDateList.add(0, list.get(i).getHomeworkId());
-                }
-            }
-            // The fragment receives the trimmed list, so entries with module ids 41 or 53 are not
-            // in it, along with the unlock date from the launch item rather than the response.
-            if (unitFragment!=null) unitFragment.setHomeworkList(list,isOpenHomework,holidayWorkItem.getUnlockDate());
-        }
+            // The date label and availability come from the first entry of the full list, even when
+            // that entry is public homework and does not reach the page.
+            HomeworkListItem firstItem = list.get(0);
+            // The date range label joins the first entry's publish and end times by "-".
+            tvHolidayTime.setText(formatTime(firstItem.getPublishTime()) + "-" + formatTime(firstItem.getEndTime()));
+            //活动未开启的判断
+            // For example publishTime 1000 and nowTime 2000 give true.
+            boolean isOpenHomework = firstItem.getPublishTime() <= firstItem.getNowTime();
+            // The unlock date passed along is the launch item's, not one from the response.
+            if (unitFragment!=null) {
+                unitFragment.setHomeworkList(getOwnHomework(list),isOpenHomework,holidayWorkItem.getUnlockDate());
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that are not public homework in their first order and leaves the given
+     * list as it is; for example [A(41), B(7), C(53)] gives [B].
+     */
+    private List<HomeworkListItem> getOwnHomework(List<HomeworkListItem> list) {
+        List<HomeworkListItem> ownList = new ArrayList<>();
+        for (HomeworkListItem item : list) {
+            //自有的作业
+            if (!PUBLIC_MODULE_IDS.contains(item.getModuleIds())) {
+                ownList.add(item);
+            }
+        }
+        return ownList;
+    }
+
+    /**
+     * Formats a time in milliseconds for the date range label.
+     */
+    private String formatTime(long millis) {
+        return Utils.dateToString(new Date(millis), "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -476,10 +442,11 @@
             // Posts a book-list refresh event of type 2 so other subscribers can update.
             EventBus.getDefault().post(new Event.RefreshBookListEvent().setType(2));
 
-            // submitPosition stays -1 until one of the open methods runs, so the fragment is only
-            // notified after an entry was opened.
-            if (submitPosition != -1) {
-                ((ZzyHomeworkFragment)fragmentList.get(submitPosition)).submitHomeworkSuccess();
+            // Both kinds of homework report to the one page. A fragment that is not attached, as
+            // can happen right after the activity was recreated, is skipped; the reload below
+            // still brings in the new state.
+            if (unitFragment!=null&&unitFragment.isAdded()) {
+                unitFragment.submitHomeworkSuccess();
             }
             // Reloads the package so the finished homework's new state appears.
             loadData();
